The quick-delete test in the saved videos page only counts adapter rows and checks the folder at the end. It never checks which file each tap removed. A repeated tap on the removed row could delete the neighbour's file from disk while the adapter still drops only one row, and the test would still pass. Its closing comment promises more than it checks. The main saved-list test also never confirms that opening and sharing leave the file untouched before it is deleted. Both tests should pin down that each delete removes exactly its own file, and only on delete.

The quick-delete test writes two one-byte files into Constance.appFolder, opens the saved tab and captures the two delete buttons while the rows are still at positions 0 and 1. It taps the first button twice and the second once. Its only checks are the adapter count after the double tap, the count after the last tap, and the length of the folder listing at the end. The closing comment says each file was deleted once, by its own button. Nothing in the test ties a button to a file, so that claim is not checked.

Here is the hole. Suppose the repeated tap resolves to a stale position and removes the file of the row that moved up, while the adapter ignores it. Then after the double tap the adapter still holds one row, but the folder holds nothing. The last tap then drops the row whose file is already gone, and the folder listing is 0. Every current assertion passes, yet the second button deleted nothing and the first button deleted two files. The test should catch that case, and today it does not.

To check files I need to know which file each row shows. The folder listing probably has no fixed order, so I cannot assume VID_1.mp4 sits at position 0. The file itself shows a way to learn it. The main test taps a card and reads the absolute path from the "Video_Path" extra of the started SaveShareVideoScreenActivity intent. I use the same tap on both captured cards before any delete, and keep the two paths as File objects. I also assert they differ, so the rest of the test is not comparing a file with itself. To call shadowOf(app) the test needs the Application, so the bare HomeDevice.prepare() call becomes an assignment, as in the other tests.

With the paths known, the checks after the double tap become precise. The first card's file is gone, the second card's file still exists, and the folder lists exactly one entry. In the case above, under the current lines the adapter count is 1 and the test moves on. Under the new lines secondVideo.exists() is false and the test fails at that point. In the correct case the values are: adapter count 1, firstVideo missing, secondVideo present, folder length 1. After the last tap they are: adapter count 0, secondVideo missing, folder length 0. I also tap the second card once more after the shift and check that it still opens its own path. The row that moved up must still carry its own file, not the one that used to sit at its new position.

I could instead rename the files so the adapter's order is predictable. But the adapter's sort order is unknown from here, and hard-coding it would make the test rest on something it does not control. Reading the path through the open tap uses behaviour the main test already pins down, so the mapping comes from the screen itself.

For the main saved-list test, the delete check currently starts with assertFalse(video.exists()). That only means something if the file was still there just before the delete tap. If the open or share step moved or truncated it, a later "does not exist" or a wrong size would go unnoticed. After the share check I assert that the file exists and that video.length() is 8, the eight bytes written at the start. This matches the "VID_1.mp4 8" the receiver reports. Then the delete assertions that follow clearly come from the delete tap alone.

An edge case is that the open taps push intents onto the started-activity queue. Each is consumed with getNextStartedActivity right after its tap, so the queue is empty again before the delete taps. The open tap does not seem to change the list, since the main test shares and deletes from the same card after opening it. The extra open after the shift goes through the same position lookup the second delete already relies on, so it should resolve the same way.

No existing check is dropped or loosened. The adapter counts, the empty view, the folder length and the directory check all stay. The closing comment in the quick-delete test becomes true, because the test now verifies that each file was removed by its own button.

@@ -102,6 +102,10 @@
         assertEquals("video/mp4", send.getType());
         // The receiver sees the file's own name and its byte count, 8.
         assertEquals("VID_1.mp4 8", HomeDevice.receivedNameAndSize(send));
+        // Opening and sharing leave the file alone: it is still there, all eight bytes, until the
+        // delete tap below.
+        assertTrue(video.exists());
+        assertEquals(8, video.length());
 
         card.findViewById(R.id.delete_button).performClick();
         // Deleting the only video removes the file, empties the adapter and swaps in the empty
@@ -115,7 +119,7 @@
 
     @Test
     public void quickDeleteTapsEachRemoveTheirOwnVideo() throws Exception {
-        HomeDevice.prepare();
+        Application app = HomeDevice.prepare();
         Constance.appFolder.mkdirs();
         Files.write(new File(Constance.appFolder, "VID_1.mp4").toPath(), new byte[]{1});
         Files.write(new File(Constance.appFolder, "VID_2.mp4").toPath(), new byte[]{2});
@@ -124,16 +128,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // Both buttons are captured while the rows are still at positions 0 and 1.
-        View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button);
-        View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button);
+        View firstCard = list.findViewHolderForAdapterPosition(0).itemView;
+        View secondCard = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = firstCard.findViewById(R.id.delete_button);
+        View second = secondCard.findViewById(R.id.delete_button);
+        // The folder listing has no fixed order, so each card is opened once to learn which file
+        // it shows.
+        firstCard.performClick();
+        File firstVideo = new File(shadowOf(app).getNextStartedActivity().getStringExtra("Video_Path"));
+        secondCard.performClick();
+        File secondVideo = new File(shadowOf(app).getNextStartedActivity().getStringExtra("Video_Path"));
+        assertFalse(firstVideo.equals(secondVideo));
 
         // taps before the list is laid out again: the removed row twice, then the row that moved up
         first.performClick();
         first.performClick();
         // The repeated tap on the removed row deletes nothing more, so one video remains.
         assertEquals(1, list.getAdapter().getItemCount());
+        // On disk too, only the first card's file is gone; the row that moved up keeps its own.
+        assertFalse(firstVideo.exists());
+        assertTrue(secondVideo.exists());
+        assertEquals(1, Constance.appFolder.list().length);
+        // The row that moved up still opens its own file, not the one at its old position.
+        secondCard.performClick();
+        assertEquals(secondVideo.getAbsolutePath(),
+                shadowOf(app).getNextStartedActivity().getStringExtra("Video_Path"));
         second.performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(secondVideo.exists());
         // Each file was deleted once, by its own button, leaving the folder empty.
         assertEquals(0, Constance.appFolder.list().length);
     }
